The order list tests promise that every order appears with its reward, but they only look for the reward text somewhere on the screen. If the list put one order's reward on another order's row, no check would notice, although showing the right reward for each order is a main purpose of this screen. The tests should cover a user with more than one order and verify, order by order, that the reward beside an order number is that order's own and the only one there. The existing checks should stay.

The KDoc of `listsTheUsersPlatformOrdersFromTheServer` says that the list shows the user's orders, "each with its reward". The assertions prove less than that. The test waits until `textsOf(list)` contains the order number and then asks whether that same collection contains "已付款" and "奖励：3.50". The collection covers the whole `RecyclerView`, so the check says that the reward is on the screen, not that it belongs to TB202612160001.

In that test the gap is easy to miss. The other seeded order, TB202612160002, is asserted to be absent, so 3.50 is probably the only reward that can appear at all. A wrong pairing needs at least two rows. The promise in the KDoc is therefore only tested once a user has two orders and the check looks inside each row.

Take two orders of one user: TB202612160005 with reward 2.60 and TB202612160006 with reward 7.15. Suppose the adapter binds the rewards the wrong way round. A check in the present style still passes, because both order numbers, "奖励：2.60" and "奖励：7.15" are all somewhere in the flat collection. With a check per row, the row of TB202612160005 yields a list holding only "奖励：7.15", the expected list holds only "奖励：2.60", and the assertion fails with the order number in its message.

So I need a way to go from an order number to its row, and from the row to its texts. I could try `textsOf` on a single row, but these tests hand it the whole list, and whether it accepts any view still has to be checked. The platform already offers `View.findViewsWithText`, which walks a view tree and collects the text views whose text contains a given string. A small `textsWith` around it returns the full strings, and it serves both for finding the row by its number and for reading the reward from it.

`awaitRow` goes through the children of the list inside `TestServer.await` and returns the first one that shows the order number, or null so that the wait goes on. This keeps to the pattern the tests already use, where the block yields null until the server's answer is on screen. `assertRowReward` then compares everything in that row containing "奖励：" with a one-element list. I prefer equality to a `contains` check here, because it also catches a row that shows a second reward, and its failure output prints what was actually there.

One trap is that a `RecyclerView` only has children for rows that are laid out. On a short screen the second order could sit below the edge, and the wait would then never find it, although nothing is wrong with the list. I give the new test a tall screen, 360 by 1280 dp, through Robolectric's `@Config`. Scrolling inside the wait would also work, but it moves the list while it is being read and makes a failure harder to understand. I set the screen size on this one test, so the others keep the environment they have.

In the new case the two orders share title, price and count, and differ only in number and reward. Nothing else can then tell the rows apart, and a failure points straight at the pairing. I do not assert which order comes first, because the tests say nothing about sorting and this one should not pin it by accident. Looking rows up by number makes their position irrelevant.

`findViewsWithText` matches substrings and ignores case, and it skips hidden children. The order numbers differ in their last digit and have equal length, so neither contains the other. Skipping hidden views suits the purpose, since a reward the user cannot see should not count as shown. The comparison of the reward itself is on the full string, so "奖励：2.60" would not be satisfied by a longer text that merely starts the same way.

The existing test keeps its `containsAll` and `none` checks, and I add the row check for TB202612160001 with 3.50 next to them. With one order it adds little about pairing, but it does require the reward to be in the same row as the number, which is what the KDoc claims. The comment above it, about where "奖励：3.50" comes from, remains true.

The helpers need imports for `View` and `TextView`, and the new test needs `Config`. With `View` imported, the fully qualified `android.view.View` in the receipt test is needless, so I shorten it there; the tap on `tvReceipt` behaves as before. Everything else is confined to test code, so the app itself does not change. If the new case fails when it first runs, the adapter's binding is the first place to look, then whether the row shows a second text that contains "奖励：".

@@ -8,6 +8,8 @@
  */
 package com.cyvilor.lexiang.module.personal.order
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.utilities.ActivityLauncher
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubserver.GoodsApi
 import stubserver.TestServer
 
@@ -36,6 +39,27 @@
         // setup() drives the activity through create, start and resume, so its views exist and
         // loading has begun before the caller looks up the list.
         return Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+    }
+
+    /** The full texts of the visible text views under [view] that contain [part]. */
+    private fun textsWith(view: View, part: String): List<String> {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The row of [list] that shows [orderNumber], as soon as the server's answer has filled it. */
+    private fun awaitRow(list: RecyclerView, orderNumber: String): View = TestServer.await {
+        // The list has children only for rows that are laid out, so a row below the edge of the
+        // screen is never found here.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { textsWith(it, orderNumber).isNotEmpty() }
+    }
+
+    /** Checks that the row of [orderNumber] shows [reward], and no other reward beside it. */
+    private fun assertRowReward(list: RecyclerView, orderNumber: String, reward: String) {
+        val rewards = textsWith(awaitRow(list, orderNumber), "奖励：")
+        assertEquals("rewards in the row of $orderNumber", listOf("奖励：$reward"), rewards)
     }
 
     /** The Taobao order list shows the orders the server holds for the signed-in user, each with its reward. */
@@ -58,7 +82,27 @@
         val texts = TestServer.await { textsOf(list).takeIf { t -> t.any { it.contains("TB202612160001") } } }
         // "奖励：3.50" must come from the reward value passed last to addPlatformOrder above.
         assertTrue(texts.containsAll(listOf("已付款", "奖励：3.50")))
+        assertRowReward(list, "TB202612160001", "3.50")
         assertTrue(texts.none { it.contains("TB202612160002") })
+    }
+
+    /** With several orders on the list, each row carries the reward of its own order. */
+    @Test
+    // The screen is tall enough for both rows to be laid out at the same time.
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun eachRowShowsTheRewardOfItsOwnOrder() {
+        val server = TestServer.use()
+        val userId = server.signIn("13800000024")
+        // The two orders differ only in number and reward, so nothing else can tell the rows apart.
+        GoodsApi.addPlatformOrder(userId, 0, "TB202612160005", "棉麻抱枕", "29.90", "1", "2.60")
+        GoodsApi.addPlatformOrder(userId, 0, "TB202612160006", "棉麻抱枕", "29.90", "1", "7.15")
+
+        routeOrderActivity(id = 0)
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Rows are looked up by order number; which of them comes first is not checked here.
+        assertRowReward(list, "TB202612160005", "2.60")
+        assertRowReward(list, "TB202612160006", "7.15")
     }
 
     /** The team page's 团队订单 lists the orders of the team's members, not others'. */
@@ -96,7 +140,7 @@
         val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the adapter has laid out a first row, then taps its receipt button.
-        TestServer.await { rows.getChildAt(0) }.findViewById<android.view.View>(R.id.tvReceipt).performClick()
+        TestServer.await { rows.getChildAt(0) }.findViewById<View>(R.id.tvReceipt).performClick()
         // The test passes once a fragment tagged "ConfirmReceiptDialog" exists. The wait itself is
         // the assertion.
         TestServer.await { list.supportFragmentManager.findFragmentByTag("ConfirmReceiptDialog") }
